The two compatibility checks for presentation states written by our own software misread some software version strings. A string from one of the affected 3-3-x branches that has no patch number, such as "3-3-1-P", counts as a version that saves wrong image references, although nothing in it says so. An old version followed by extra text, such as "4-8-2-P5 build 7", counts as supporting Palette Color, although the same version without that text does not. A missing patch number should mean not affected, and text after the patch number should not hide the version. All other answers, including the public patch version lookup, should stay as they are.

Two questions are asked of the software versions string here. One is whether the object comes from a version that saved wrong referenced image references, the other is whether that version supports Palette Color. Each has its own regular expression, and the two disagree about what a readable version looks like. The defects are separate, but both come from that disagreement, so I want to settle them together.

The first defect is in the frame number check. It tests for prefixes such as "3-3-1-P" and then compares the result of getPatchVersion with the last affected patch version using an inclusive bound. When no digits follow the P, getPatchVersion falls back to 0. Zero is below every limit, so an absent number ends up as a positive finding. The existing comment even describes this, but describing it does not make it sensible: the check exists to pick out versions known to be wrong, and here nothing is known.

With "3-3-1-P" the present code matches the prefix, gets 0, finds 0 at or below 227, and returns true. The same happens with "3-3-1-Pbeta". Compare "3-3-1" with no P at all: it matches none of the prefixes and returns false. Two strings that are equally silent about the patch level get opposite answers, and a correction may then be applied to references that are perfectly good.

The second defect is in the Palette Color check. Its expression ends in a dollar sign, so the four numbers have to sit at the very end of the string. Anything after the patch number makes the search fail, and a failed search is deliberately read as support. That lenient default is reasonable for a string without a version in it, but not for a string that states its version plainly and then adds a label.

Take "4-8-2-P5 build 7". Today the search finds nothing, because the match cannot stretch to the end, and the method answers true. The plain "4-8-2-P5" is found, read as 4, 8 and 2, and falls short of the 4-8-3 level at which support starts, so the answer is false. With the anchor gone, the labelled string yields the same three numbers and the same false. A labelled "4-8-3-P1 build 7" answers true before and after, first by accident and then because its numbers are actually read.

For the frame number side, the obvious small fix is to let getPatchVersion return a negative value when there is no number. That would not help by itself, since a negative value also passes a less-than-or-equal comparison, and each of the three branches would need an extra test. It would also alter what a public method returns, and other code may probably depend on the 0. I prefer to leave that result alone and stop deriving the decision from it.

Instead, the decision moves into a private method, isAffectedVersion, that works on the match itself. The patch expression gains a group around the branch digit, so one successful match supplies both the branch and the patch number. If there is no match, there is nothing to compare and the answer is false. If there is one, the branch digit selects the limit. The three prefix tests then disappear, because the expression already accepts only 1, 3 or 5 in that position and is anchored at the start just as the prefix tests were.

The old product prefix has to be tested before the pattern. Those versions are known to be affected from the prefix alone, and their strings need not carry a patch number in the 3-3-x form. Putting the pattern first would turn them into false, which would be a regression. So the new method begins with that test and returns true straight away, as the current branch does.

Adding a group shifts the numbering, and getPatchVersion reads by number. It therefore has to take group 2 and expect two groups, otherwise it would either fail its group count test or return the branch digit. With that adjusted, "3-3-1-P227" still gives 227 and "3-3-1-P" still gives 0. Since two methods now use the expression, I compile it once as a constant, the way the base version expression already is.

On the Palette Color side, dropping the dollar sign raises a subtler question: which version counts if a string holds more than one? The anchored search picks the one at the end. A plain unanchored search would take the first, so "3-3-5-P1 4-9-0-P2" would switch from supported to unsupported, which nobody asks for. The helper findBaseVersion therefore walks through the matches, remembers where the last one starts, and searches again from there so that the matcher it returns holds usable groups. A string with no match gives null, and the caller keeps treating that as supported.

I considered having one shared parser return all four numbers as integers. It looks tidier, but it would convert the patch number for the Palette Color question as well, which only needs major, minor and revision. A patch number too large for an int would then upset an answer that does not depend on it. Handing back the matcher leaves conversion to the code that needs each value. It also leaves the difference in anchoring visible: the frame number check insists that the branch comes first, while the other check tolerates a prefix.

Oversized numbers need no new treatment. getInteger still ends in Integer.parseInt, and the affected-version decision is still made inside the same try block as before, so a NumberFormatException leaves it by the same route. A tag that is absent is still answered with false before the new method is reached, so that method never receives null. A null version for the Palette Color question also stays ahead of the new helper.

One call site does change its answer in a way users could notice: the presentation state parser branches on hasSupportForPaletteColor being false. For our own old versions with a label after the patch number, it will now take that branch. That is the intended effect, since the same version without a label takes it already. Comments and method descriptions that speak of a trailing form, or of a missing number counting as affected, have to be brought in line as well.

Tests should pin the boundaries from both sides. For the frame number check, with matching manufacturer and application, "3-3-1-P227" is true, "3-3-1-P228" is false, "3-3-1-P" and "3-3-1-Pbeta" are false, and "3-3-1-P227 build 7" stays true. A string that consists only of the old prefix must remain true. For getPatchVersion, the 0 for a missing number deserves its own assertion, so that nobody later changes it by way of this check. For Palette Color, "4-8-2-P5" and "4-8-2-P5 build 7" must both be false, "4-8-3-P1 build 7" true, a string without any version true, and the two-version string above true.

@@ -12,7 +12,9 @@
   static final int PALETTE_COLOR_SUPPORT_MINOR = 8;
   static final int PALETTE_COLOR_SUPPORT_REVISON = 3;
 
-  private static final String BASE_VERSION_REGEX = "(\\d+)-(\\d+)-(\\d+)-P(\\d+)$";
+  // major-minor-revision-Ppatch. Not anchored at either end: a prefix may come first, and text
+  // such as a build label may follow the patch number.
+  private static final String BASE_VERSION_REGEX = "(\\d+)-(\\d+)-(\\d+)-P(\\d+)";
   private static final Pattern BASE_VERSION_PATTERN = Pattern.compile(BASE_VERSION_REGEX);
 
   // Last patch versions of the 3.3.1, 3.3.3 and 3.3.5 branches that save
@@ -26,13 +28,18 @@
 
   static final String INTERNAL_APPLICATION_NAME = "MelvaVo";
 
-  private static final String PATCH_VERSION_REGEX = "^3-3-[135]-P(\\d+)";
+  // Group 1 is the branch revision, group 2 the patch version. Anchored at the start only, so
+  // text after the patch number is ignored.
+  private static final String PATCH_VERSION_REGEX = "^3-3-([135])-P(\\d+)";
+  private static final Pattern PATCH_VERSION_PATTERN = Pattern.compile(PATCH_VERSION_REGEX);
 
   /**
    * Determine whether the presentation state was saved by a version of the
    * internal application known to save wrong referenced image references.
    * The manufacturer and application name must match, and the contents
-   * of the software versions tag must follow a known pattern.
+   * of the software versions tag must follow a known pattern. A version
+   * without a patch number can not be compared with the last affected
+   * patch version of its branch, so it does not count as affected.
    */
   public static boolean isWrongReferencedFrameNumber(DicomObject dicomObject) {
     // should not be applied to third parties
@@ -68,22 +75,8 @@
       if(patchVersionTag == null) {
         return false;
       }
-      else if(patchVersionTag.startsWith(OLD_VERSION_PREFIX)) {
-        return true;
-      }
-      else if(patchVersionTag.startsWith("3-3-1-P")) {
-        // Inclusive bound: patch 227 itself still counts as affected.
-        return getPatchVersion(patchVersionTag) <= PACS331_PATCH_VERSION;
-      }
-      else if(patchVersionTag.startsWith("3-3-3-P")) {
-        return getPatchVersion(patchVersionTag) <= PACS333_PATCH_VERSION;
-      }
-      else if(patchVersionTag.startsWith("3-3-5-P")) {
-        return getPatchVersion(patchVersionTag) <= PACS335_PATCH_VERSION;
-      }
-      else {
-        return false;
-      }
+
+      return isAffectedVersion(patchVersionTag);
     }
     catch (DicomException e) {
       // not present? do not do this check.
@@ -96,15 +89,44 @@
   }
 
   /**
+   * Determine whether a software versions string names a version known to
+   * save wrong referenced image references.
+   */
+  private static boolean isAffectedVersion(String softwareVersions) {
+    // The old prefix is enough by itself, no patch number is needed.
+    if(softwareVersions.startsWith(OLD_VERSION_PREFIX)) {
+      return true;
+    }
+
+    Matcher matcher = PATCH_VERSION_PATTERN.matcher(softwareVersions);
+    if(!matcher.find()) {
+      // Another branch, or no patch number to compare: not known to be affected.
+      return false;
+    }
+
+    int patchVersion = getInteger(matcher.group(2));
+    // Inclusive bounds: the last affected patch version itself still counts as affected.
+    switch(getInteger(matcher.group(1))) {
+      case 1:
+        return patchVersion <= PACS331_PATCH_VERSION;
+      case 3:
+        return patchVersion <= PACS333_PATCH_VERSION;
+      case 5:
+        return patchVersion <= PACS335_PATCH_VERSION;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Get patch version out of software versions string.
+   * Returns 0 if the string is not of a 3-3-1, 3-3-3 or 3-3-5 version or has
+   * no patch number, so 0 does not prove that a patch number is present.
    */
   public static int getPatchVersion(String softwareVersions) {
-    Pattern pattern = Pattern.compile(PATCH_VERSION_REGEX);
-    Matcher matcher = pattern.matcher(softwareVersions);
-    // Anchored at the start only, so text after the patch number is ignored. A missing patch
-    // number yields 0, which is always at or below the limits, so such a string counts as affected.
-    if(matcher.find() && matcher.groupCount() == 1) {
-      return getInteger(matcher.group(1));
+    Matcher matcher = PATCH_VERSION_PATTERN.matcher(softwareVersions);
+    if(matcher.find() && matcher.groupCount() == 2) {
+      return getInteger(matcher.group(2));
     }
     else {
       return 0;
@@ -117,6 +139,27 @@
     return !"SYROBEX MEDICAL SYSTEMS".equals(manufacturerName);
   }
 
+  /**
+   * Find the base version in a software versions string. If the string
+   * holds more than one, the last one is used.
+   *
+   * @return a matcher positioned on the version, with major, minor, revision
+   *         and patch version as groups 1 to 4, or null if there is none
+   */
+  private static Matcher findBaseVersion(String softwareVersions) {
+    Matcher matcher = BASE_VERSION_PATTERN.matcher(softwareVersions);
+    int start = -1;
+    while(matcher.find()) {
+      start = matcher.start();
+    }
+    if(start < 0) {
+      return null;
+    }
+    // The search that ended the loop failed and left no groups, so match the last one again.
+    matcher.find(start);
+    return matcher;
+  }
+
   private static int getInteger(String s) {
     if(s == null || s.length() == 0) return 0;
     return Integer.parseInt(s);
@@ -124,7 +167,9 @@
 
   /**
    * Ensure that if the manufacturer is not a third party,
-   * its software version has Palette Color support.
+   * its software version has Palette Color support, which starts at
+   * version 4-8-3. Text around the version is ignored, so
+   * "4-8-2-P5 build 7" is judged the same as "4-8-2-P5".
    */
   public static boolean hasSupportForPaletteColor(String manufacturer, String softwareVersions) {
     // don't care about 3rd Parties
@@ -132,10 +177,9 @@
     // unknown version: assume no support
     if(softwareVersions == null) return false;
 
-    Matcher m = BASE_VERSION_PATTERN.matcher(softwareVersions);
-    // Unlike a null version, an unparseable version is treated as supported. Only the trailing
-    // major-minor-revision-P form is parsed.
-    if(!(m.find() && m.groupCount() == 4)) {
+    Matcher m = findBaseVersion(softwareVersions);
+    // Unlike a null version, a string without a version in it is treated as supported.
+    if(m == null) {
       // Can not parse versions. Err on the side of caution and assume support
       return true;
     }
